The reflection helper can only call declared methods that take no arguments or exactly one. A method with two or more parameters cannot be reached at all, because there is room for just one parameter type and one value. We need to be able to call a declared method with any number of arguments, with the same class selection, access handling and null-on-failure result as the existing calls. Existing callers must keep compiling and get the same results, including those that pass null for the parameter type to mean a method without arguments.

The limit sits in the signature of invokeMethod. It takes one Class<?> called parameterTypes and one Object called parameterValue, so despite the plural name there is only ever one type to look up. The body follows suit: a null parameterTypes leads to getDeclaredMethod with the name alone, and anything else leads to getDeclaredMethod with that single type. The comment above the branch says as much.

A small example shows the gap. With the string "abcdef" as source, the name "substring", int.class and the value 2, the present lines find substring(int) and return "cdef". There is no way to ask for substring(int, int). The lookup matches the whole parameter list, so the one-type call can never land on the two-parameter overload, and the caller has nowhere to put the second int.

What I want is a form that takes an array of types and an array of values. With the same source and name, types int.class and int.class, and values 2 and 4, the new lines pass both arrays straight to getDeclaredMethod and invoke, and the result is "cd". The boxed Integers are unwrapped by invoke itself, so primitive parameters need no special care.

The first question is whether this should be an overload of invokeMethod. I decide against it. The existing method accepts null for the type, and a caller calling a no-argument method probably writes literal nulls for the last two arguments. If a second invokeMethod took Class<?>[] and Object[], such a call would match both and neither would be more specific, so the compiler would reject it as ambiguous. A separate name, invokeMethodWithArgs, avoids breaking those callers.

Turning the existing parameters into varargs is no better. The type and the value are two separate lists, and Java allows only one variable-length parameter, at the end. The caller would have to mix types and values in one list or let the helper derive types from the values. Deriving types goes wrong as soon as a value is null, or when the parameter is declared as a primitive or an interface while the value has some concrete class. Explicit arrays are slightly wordier but exact.

That leaves the question of where the work lives. I could write a complete second invoker next to the first, but then the lookup, the setAccessible call and the cast would exist twice. Since none and one are just special cases of any number, I let the general form own the body and make invokeMethod a thin front for it. The null-type case hands over two null arrays, and the one-argument case wraps its type and its value in arrays of length one.

The two null arrays are legitimate input. getDeclaredMethod treats a null array of parameter types as an empty one, and invoke accepts a null argument array when the method takes no parameters. So the two branches in the lookup and the two in the invocation fold into one call each. It also means a caller of the new form can use null arrays for a no-argument method, which matches the habit the old form already allows, and I say so in the comment.

The wrapping of the single value deserves care, because invoke is itself a varargs method. Today parameterValue has the static type Object, so the compiler wraps it in a fresh one-element array, even if at run time it happens to be an Object[] or null. A method with one Object parameter that is given an array holding "a" and "b" therefore receives that array as its one argument. Writing new Object[]{parameterValue} in the wrapper does precisely the same thing, so neither an array value nor a null value changes meaning.

Another detail in the old form is that a non-null parameterValue is ignored when parameterTypes is null, since that branch invokes with source only. The wrapper keeps this by passing null for the values rather than forwarding the value. If it were forwarded, invoke would see one argument for a method that takes none and throw, which would be a quiet change for a careless caller. In the general form I do not discard anything: a mismatch between the arrays is a genuine mistake there.

Such a mismatch needs no check of its own. If the types name two parameters and the values hold one, the method is found and invoke throws an IllegalArgumentException. The header describes the class as turning failures into a null result, and the general form runs in the same try block as before, so the caller gets null just as for a name that does not exist. I prefer this to a separate length test, which would only repeat what the reflection call already enforces.

The choice of class to search is the other thing to keep consistent. The same ladder stands before the field lookup and before the method lookup: an explicit clazz wins, a source that is itself a Class is searched directly, and otherwise the runtime class of the source is used. The header promises that the member helpers agree on this. I move the ladder into a private chooseClass and have both places call it, so the rule has one home now that more entry points depend on it. It dereferences source only as a last resort, and the method path has already tested source for null by then.

The order of evaluation hardly shifts. The wrapper may create its small arrays before source and methodName are tested for null, but building them has no side effect and cannot fail, so a null source still leads to null. The type parameter T is inferred from the return statement in the wrapper, so no extra cast is needed there. The cast in the general form now sits in the same declaration that carries the SuppressWarnings annotation, which is where that annotation takes effect. The result is still cast unchecked, so a caller asking for the wrong type finds out at its own assignment, as the header implies.

The comments have to move with the code. The remark about supporting only none or one argument becomes false in the general body, so its useful half goes into the wrapper, where it still holds. The header speaks of both member helpers, and with three of them that wording needs to widen. The general form gets a short comment saying that the arrays are matched by position.

Tests should pin the new reach first: "substring" with two int types on "abcdef" gives "cd", and a values array that is too short gives null. Then they should hold the old form in place: the same name with int.class and 2 still gives "cdef", and "length" with a null type gives 6 even when a stray value is supplied. One more case is worth having, a method with a single Object parameter given an Object[] value, because that is where a careless forwarding would spread the array over several arguments. A static method of two parameters, reached by passing the Class itself as source, would cover the shared class choice.

@@ -1,6 +1,6 @@
 /*
  * Reads a declared field, calls a declared method or loads a class by name through reflection,
- * turning failures into a null result. Both member helpers pick the class to search the same way
+ * turning failures into a null result. All member helpers pick the class to search the same way
  * and lift access checks with setAccessible. They then cast the result unchecked to whatever type
  * the caller expects.
  */
@@ -25,20 +25,7 @@
             return null;
         }
 
-        final Class<?> realClazz;
-
-        if (clazz != null) {
-
-            realClazz = clazz;
-
-        } else if (source instanceof Class<?>) {
-
-            realClazz = (Class<?>) source;
-
-        } else {
-
-            realClazz = source.getClass();
-        }
+        final Class<?> realClazz = chooseClass(clazz, source);
 
         T filedValue;
 
@@ -74,58 +61,43 @@
 
     <T> T invokeMethod(Class<?> clazz, Object source, String methodName, Class<?> parameterTypes, Object parameterValue) {
 
+        // A null parameterTypes means a method with no arguments; parameterValue is then ignored.
+        if (parameterTypes == null) {
+
+            return invokeMethodWithArgs(clazz, source, methodName, null, null);
+        }
+
+        // parameterValue is always one argument, even when it is null or an array itself.
+        return invokeMethodWithArgs(clazz, source, methodName, new Class<?>[]{parameterTypes}, new Object[]{parameterValue});
+    }
+
+    // Calls a declared method with any number of arguments. parameterTypes must list the declared
+    // types exactly, and parameterValues holds the arguments in the same order. Both may be null
+    // for a method with no arguments. The name differs from invokeMethod because an overload would
+    // make calls that pass literal nulls ambiguous.
+    <T> T invokeMethodWithArgs(Class<?> clazz, Object source, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
+
         if (source == null || methodName == null) {
 
             return null;
         }
 
-        final Class<?> realClazz;
-
-        if (clazz != null) {
-
-            realClazz = clazz;
-
-        } else if (source instanceof Class<?>) {
-
-            realClazz = (Class<?>) source;
-
-        } else {
-
-            realClazz = source.getClass();
-        }
+        final Class<?> realClazz = chooseClass(clazz, source);
 
         T result;
 
         try {
 
-            final Method method;
-
-            // Supports only methods with no arguments or one argument: a null parameterTypes looks
-            // up and invokes with none, otherwise with parameterValue alone.
-            if (parameterTypes == null) {
-
-                method = realClazz.getDeclaredMethod(methodName);
-
-            } else {
-
-                method = realClazz.getDeclaredMethod(methodName, parameterTypes);
-            }
+            // Arrays that do not fit together make invoke throw, which ends as a null result like
+            // any other failure.
+            final Method method = realClazz.getDeclaredMethod(methodName, parameterTypes);
 
             if (method != null) {
 
                 method.setAccessible(true);
 
                 @SuppressWarnings("unchecked")
-                final T resultTmp;
-
-                if (parameterTypes == null) {
-
-                    resultTmp = (T) method.invoke(source);
-
-                } else {
-
-                    resultTmp = (T) method.invoke(source, parameterValue);
-                }
+                final T resultTmp = (T) method.invoke(source, parameterValues);
 
                 result = resultTmp;
 
@@ -140,6 +112,23 @@
         }
 
         return result;
+    }
+
+    // An explicit clazz wins. Without one, a source that is itself a Class is searched directly,
+    // and any other source is searched by its runtime class. source must not be null.
+    private Class<?> chooseClass(Class<?> clazz, Object source) {
+
+        if (clazz != null) {
+
+            return clazz;
+        }
+
+        if (source instanceof Class<?>) {
+
+            return (Class<?>) source;
+        }
+
+        return source.getClass();
     }
 
     Class<?> loadClass(String clazz) {
